The stock finance detail load loses good cached data when the server answers without usable data. A reply that arrives without a transport error but is empty, or whose own error number reports a failure, replaces the stored entry and the data already on screen, and a stored failure is shown as finance data on the next load. Only a successful answer should be stored. After an empty or failed one, the final response should still carry the cached data. A failure already in storage should count as nothing stored. With nothing cached, a failed answer should reach callers as it does today.

The purpose of this task is cache first, then network: stored bytes give the screen something at once, and a fresh answer replaces them when it arrives. The header comment promises that a good reply is stored and that the final response falls back to cached data if the request failed. The weak point is what counts as good. The only test before storing is that networkResponse is not null and hasError() is false, and nothing there looks at the payload itself.

Two kinds of reply get through that test without being usable. The first has no payload at all: networkResponse.data is null, response is set to null, and put is called with that null under the request's key. The second has a payload that says the server refused, through its own errorNo. hasError() probably speaks for the transport and parsing of the reply, so a well-formed refusal passes it and is stored like real data. In both cases the cached value read moments earlier is thrown away.

Take a load of type 0 with a stored entry A whose errorNo is 0, and a reply whose payload has errorNo 500. Today A is dispatched early with type 1, then response becomes the 500 payload, that payload is put under the same key, and the final ContentRequest carries it. The next type 0 load parses the 500 payload and dispatches it as cached finance data. With the new lines A is still dispatched early, the refusal is not accepted, response stays A, nothing is put, and the final ContentRequest is built with A. The next load finds A again.

The empty reply is the shorter example. With A cached and networkResponse.data null, the present lines build the final ContentRequest with null, although A went out a moment earlier. Under the new lines the null payload is not accepted, response is not null, so A remains and put is not called. If nothing was cached either, response ends as null, which is what callers get today.

The core of the fix is one question asked in two places: does this StockFinance hold an accepted answer? I put that in a small private method, isAccepted, because the read side and the write side must agree. Guarding only the write would leave devices that already have a refusal in storage showing it on every type 0 load until a good reply replaces it. Guarding only the read would hide the refusal but still let it overwrite a good entry. I do not clear a refused entry when I meet one, since the next accepted reply overwrites it under the same key.

The delicate part is which error numbers mean success. Accepting only 0 would be the obvious rule, but this backend probably also answers 200 for success, and rejecting that would stop perfectly good data from being stored. So both 0 and 200 are accepted, as named constants. Any other number is a refusal. Whether the server has a further success code is the one thing I would still confirm with whoever owns the protocol, because such a code would now keep its data out of the cache.

A payload may also come without the field. Wire message fields are normally boxed, so errorNo can probably be null, and comparing it directly with 0 would throw. On the cached path that exception would be caught and logged, and an entry that is dispatched today would quietly be dropped. I therefore read it into an Integer and treat null as accepted, since a payload that names no error reports no failure. The assignment also compiles if the field turns out to be a plain int.

I considered dropping a refused payload from the final response altogether. That is tidier, but a caller with nothing cached gets the payload object today and may read something from it, so I keep that: if response is still null, the refused payload is passed on as it came, just not stored. Callers see a difference only when there is a cached value to prefer, or when the stored entry is itself a refusal. In the latter case there is no early type 1 dispatch and response stays null until the reply is looked at. The request class creates this task with its no-argument constructor, and that keeps working.

On the cached path I parse into a local and assign response only after the check, so a refused entry can never serve as the fallback later in the method. The early response is otherwise prepared as before: same command, type 1, same request attached, same dispatch. The comments need attention too. The header must say what is now stored and what the final response carries, and the remark that other load types return data only on a good reply would mislead, since what matters for them is that they have no cached value to fall back on.

Tests should pin the replies against a stored good entry: errorNo 0 and errorNo 200 are stored and returned, errorNo 500 and an empty payload leave the entry alone and return the cached value. One case should start from a stored refusal and check that no type 1 response is dispatched. Another should use a load type other than 0 with a refused reply, checking that the payload is returned while the stored entry is untouched. A payload without an errorNo deserves a case on both the read and the write side, because that is where a careless comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Loads detailed stock-finance data with a cache-then-network flow. For load type 0, bytes stored
- * under the request's key are parsed as StockFinance and dispatched at once. The network request
- * then runs, and a good reply is stored back under the same key through CacheManager. The final
- * response carries the fresh data, or the cached data if the request failed.
+ * under the request's key are parsed as StockFinance and dispatched at once, unless they hold a
+ * refused answer. The network request then runs, and a reply with an accepted payload is stored
+ * back under the same key through CacheManager. The final response carries the fresh data, or the
+ * cached data if the request failed, came back empty or was refused by the server. A refused
+ * payload is passed on only when there is no cached data.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -29,6 +31,10 @@
  */
 public final class StockFinanceSecondaryTask implements MessageTask.TaskConfig {
 
+    // The server reports success with either of these; any other errorNo is a refusal.
+    private static final int ERROR_NO_NONE = 0;
+    private static final int ERROR_NO_OK = 200;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
         StockFinanceDetailRequest investmentOverviewRequest = (StockFinanceDetailRequest)messageWrapper;
@@ -37,18 +43,22 @@
         StockFinance response = null;
         // The key comes from the request, so different detail requests use separate entries.
         String cacheKey = investmentOverviewRequest.getKey();
-        // Only load type 0 reads the cache; other load types return data only on a good reply.
+        // Only load type 0 reads the cache; other load types have no cached value to fall back on.
         if (investmentOverviewRequest.getLoadType() == 0) {
             byte[] data = LoginHelper.getStringCache().getBytes(cacheKey);
             if (data != null) {
                 try {
-                    response = WireHolder.wire.parseFrom(data, StockFinance.class);
-                    ContentRequest<StockFinance> contentRequest = new ContentRequest<StockFinance>(investmentOverviewRequest.getCmd(), response);
-                    // Type 1 marks the early cached dispatch; the returned response leaves type
-                    // unset.
-                    contentRequest.type = 1;
-                    contentRequest.setRequest(messageWrapper);
-                    TaskManager2.getInstance().dispatchResponse(contentRequest);
+                    StockFinance cached = WireHolder.wire.parseFrom(data, StockFinance.class);
+                    // A stored refusal counts as no entry; the next accepted reply overwrites it.
+                    if (isAccepted(cached)) {
+                        response = cached;
+                        ContentRequest<StockFinance> contentRequest = new ContentRequest<StockFinance>(investmentOverviewRequest.getCmd(), response);
+                        // Type 1 marks the early cached dispatch; the returned response leaves
+                        // type unset.
+                        contentRequest.type = 1;
+                        contentRequest.setRequest(messageWrapper);
+                        TaskManager2.getInstance().dispatchResponse(contentRequest);
+                    }
                 } catch (Exception e) {
                     // An unparsable entry is logged, and loading continues from the network.
                     LogUtils.logException(e);
@@ -61,11 +71,17 @@
           1, investmentOverviewRequest.getUrl(), StockFinance.class, investmentOverviewRequest.getBodyBytes());
         if (NetUtil.isNetOk()) {
             NetworkResponse<StockFinance> networkResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
-            // A null or errored reply keeps the cached value, so it still reaches the final
-            // response.
+            // A null, errored, empty or refused reply keeps the cached value, so it still reaches
+            // the final response and stays stored.
             if (networkResponse != null && !networkResponse.hasError()) {
-                response = networkResponse.data;
-                CacheManager.getInstance().put(cacheKey, response);
+                StockFinance fresh = networkResponse.data;
+                if (isAccepted(fresh)) {
+                    response = fresh;
+                    CacheManager.getInstance().put(cacheKey, response);
+                } else if (response == null) {
+                    // With nothing cached, a refused payload is passed on but not stored.
+                    response = fresh;
+                }
             }
             contentRequest = new ContentRequest<StockFinance>(investmentOverviewRequest.getCmd(), response);
             if (networkResponse != null) {
@@ -90,4 +106,16 @@
         contentRequest.setRequest(messageWrapper);
         return contentRequest;
     }
+
+    /**
+     * Tells whether a payload is present and does not report a failure of its own.
+     */
+    private static boolean isAccepted(StockFinance finance) {
+        if (finance == null) {
+            return false;
+        }
+        // A payload without an errorNo reports no failure.
+        Integer errorNo = finance.errorNo;
+        return errorNo == null || errorNo == ERROR_NO_NONE || errorNo == ERROR_NO_OK;
+    }
 }
